The payment result screen decides what a result type means in three separate places, each with its own inline checks on the bundle and its type. The page setup, the red packet dialog and the static launcher each spell out their own null checks and `StringHandler` comparisons. If the meaning of a type value ever changes, all three have to be found and kept in step by hand.

The result-type rules (error, success, present at all) should be stated once and reused. Behaviour must stay exactly as it is for every bundle, including null bundles and unexpected type values.

Three methods in this activity look at `PhoneResultBundle.type`, and each writes its own checks. `updatePage` treats `bundle == null || StringHandler.equals(-1, bundle.type)` as an error. It then computes `isSuccess` from `StringHandler.equals(1, bundle.type)`. `showRedMoney` opens with three separate guard-and-return pairs: a null check, a check that the type does not equal 1, and an emptiness check on `redMoney`. The static `startActivity` has a similar ladder: a null check and then `StringHandler.isEmpty(bundle.type)`.

The meaning is the same everywhere, but the wording is not. "Success" is written twice, once as a positive test and once as a negated early return. The null handling is repeated in each method. Nothing in the code ties these checks together. Changing what counts as success would mean editing `updatePage` and `showRedMoney` separately, and it would be easy to miss one.

I want the rules in one place, as small private static predicates beside the code that uses them:
- an error predicate: the bundle is null or its type equals -1;
- a success predicate: the bundle is non-null and its type equals 1;
- a presence predicate for the launcher: the bundle is non-null and its type is non-empty.

Each predicate folds in the null check. Callers therefore no longer need their own null guard before reaching into `bundle.type`. The three methods then read as one condition each.

I considered a single method returning some result kind, but I rejected it. The launcher's rule ("has a type at all") is not a result kind. Its emptiness test is a different question from "equals -1" or "equals 1". An enum or int code would also mean inventing a mapping that the file does not have today.

Plain boolean predicates keep each existing expression verbatim inside them. They use the same `StringHandler.equals` and `StringHandler.isEmpty` calls with the same arguments and in the same order. This is the safest way to be sure no type value is reinterpreted. The helpers are static because `startActivity` is static and none of them touches instance state.

In `updatePage`, the error test becomes a call to the error predicate. The success flag comes from the success predicate. By the time the else branch runs the bundle is known to be non-null, so the extra null test inside the success predicate never changes the answer there.

In `showRedMoney`, the three guards collapse to one: not a success, or `redMoney` empty, then return. Because `||` short-circuits, a null bundle or non-success type returns before `bundle.redMoney` is read. That is the same order the old guards enforced.

In `startActivity`, the two guards become one negated call to the presence predicate. Any exception thrown inside a predicate still propagates into the same surrounding try block and is logged by `Log.e`, as before.

Tracing a few inputs confirms nothing moves.
- A bundle whose type equals -1, passed to `updatePage`: today it shows the `StringUtils.getNetString()` toast and finishes. Afterwards the error predicate returns true and the same branch runs.
- The same bundle in `showRedMoney`: it returned at the second guard before. It now fails the success predicate and returns at the single guard.
- The same bundle in `startActivity`: the type is non-empty, so the screen still starts, as it did before.
- A bundle with type equal to 1 and `redMoney` "¥12.5元": `updatePage` still shows "支付成功" with the success container. `showRedMoney` still proceeds to build the dialog, and `buildPrice` receives the same string.
- A null bundle: the error branch in `updatePage`, an early return in `showRedMoney`, and an early return in `startActivity`. All three are unchanged.

A type such as 0 is neither error nor success. `updatePage` still shows "支付失败" with the failure buttons and the hidden description. The comments in `updatePage` describing the error and success cases stay accurate, and I adjust them to point at the predicates. The javadocs of `showRedMoney` and `startActivity` still describe exactly the conditions the predicates enforce, so they need no correction. The call in `PhoneBillPayActivity` goes through the public `startActivity(PhoneResultBundle)`, whose signature stays the same.

A test should pin down the three predicates' truth tables through the public behaviour:
- `startActivity` with a null bundle and with an empty type opens nothing;
- a bundle with a non-empty type opens the screen;
- on the opened screen, type 1 shows the success container and type -1 finishes the activity.

The existing test that opens the result screen already exercises the launcher path. It should keep passing unchanged.

@@ -138,18 +138,30 @@
         }
     }
 
+    /**
+     * The result type decides how the page behaves: a missing bundle or a type equal to -1 is an
+     * error, and only a type equal to 1 is a success. Every check of bundle.type goes through
+     * these helpers so the page, the red packet dialog and the launcher agree on its meaning.
+     */
+    private static boolean isErrorResult(PhoneResultBundle bundle) {
+        return bundle == null || StringHandler.equals(-1, bundle.type);
+    }
+
+    private static boolean isSuccessResult(PhoneResultBundle bundle) {
+        return bundle != null && StringHandler.equals(1, bundle.type);
+    }
+
     private void updatePage(PhoneResultBundle bundle) {
         try {
-            // A missing bundle, or a type equal to -1, is treated as an error: the code shows a
-            // toast with StringUtils.getNetString() and finishes without making sv_container
-            // visible.
-            if (bundle == null || StringHandler.equals(-1, bundle.type)) {
+            // An error result (a missing bundle, or a type equal to -1) shows a toast with
+            // StringUtils.getNetString() and finishes without making sv_container visible.
+            if (isErrorResult(bundle)) {
                 showToast(StringUtils.getNetString());
                 finish();
             } else {
                 // Only a type equal to 1 counts as success. Any other value, such as 0, shows
                 // "支付失败" and the failure buttons, and hides the description.
-                boolean isSuccess = StringHandler.equals(1, bundle.type);
+                boolean isSuccess = isSuccessResult(bundle);
                 tv_status.setText(StringHandler.format("支付%s", isSuccess ? "成功" : "失败"));
                 tv_status.setSelected(isSuccess);
                 tv_describe.setText(String.format("%s", bundle.describe));
@@ -173,11 +185,7 @@
      */
     private void showRedMoney(PhoneResultBundle bundle) {
         try {
-            if (bundle == null)
-                return;
-            if (!StringHandler.equals(1, bundle.type))
-                return;
-            if (StringHandler.isEmpty(bundle.redMoney))
+            if (!isSuccessResult(bundle) || StringHandler.isEmpty(bundle.redMoney))
                 return;
             Dialog dialog = new Dialog(mContext, R.style.RedDialog);
             View contentView = View.inflate(mContext, R.layout.window_red_packet, null);
@@ -231,6 +239,11 @@
         return ssb;
     }
 
+    // A bundle is worth showing only when it exists and carries a non-empty type.
+    private static boolean hasResultType(PhoneResultBundle bundle) {
+        return bundle != null && !StringHandler.isEmpty(bundle.type);
+    }
+
     /**
      * Returns without starting anything when the bundle is null or its type is empty. The
      * application context is not an Activity, so starting the screen from it needs
@@ -238,9 +251,7 @@
      */
     public static void startActivity(PhoneResultBundle bundle) {
         try {
-            if (bundle == null)
-                return;
-            if (StringHandler.isEmpty(bundle.type))
+            if (!hasResultType(bundle))
                 return;
             Context context = HuiApplication.getInstance();
             Intent intent = new Intent(context, PhonePayResultActivity.class);
